In the version-update dialog, the mask over the release notes is decided once, from the line count. When the notes are longer than the view, the mask stays at full strength even after the user scrolls to the end, so it still sits over the final lines and still suggests there is more to read. The mask should reflect what is left to read: full strength while plenty remains, fading out as the end approaches, gone at the end, and back when the user scrolls up. Notes that fit should show no mask. Texts, text sizes, buttons and callbacks must stay as they are.

The mask is a hint that the release notes continue below the visible part of `dialogContentView`. Today it is settled by a single posted check: if `lineCount` is less than or equal to `maxLines`, `maskView.invisible()` runs, and otherwise nothing happens. No code in that block looks at the scroll position, although the line just above it installs `ScrollingMovementMethod` so that the user can scroll.

The cause of the problem is that the check answers the wrong question. It asks whether the text is long, while the mask should say whether something is still hidden below. The two answers agree when the dialog opens and diverge once the user drags the text. With long notes the mask therefore never goes away, and the last lines are read through it.

There is a second, smaller mismatch. Comparing `lineCount` with `maxLines` only describes the view if it really gets enough height for `maxLines` lines. If the dialog is squeezed, five lines with a `maxLines` of 6 count as fitting even though the view may show only four of them. Working from pixel heights covers that case as well, so I want to measure the overflow instead of counting lines.

Two numbers are enough. The overflow is the height of the text layout minus the height the view has for text, and the remaining distance is the overflow minus `scrollY`. For the paddings I use `totalPaddingTop` and `totalPaddingBottom`, because the platform's touch scrolling uses the same values for its lower limit. At the end of a drag the remaining distance is then exactly zero, not a few pixels off.

Take nine lines of 40 pixels with `maxLines` 6, no padding and a mask 60 pixels high. The present check evaluates 9 <= 6, which is false, so the mask stays on whatever the user does. Under the new rule the overflow is 360 minus 240, which is 120. At `scrollY` 0 the remaining distance is 120 and the mask has full strength, at 90 it is 30 and the mask has half strength, and at 120 it is 0 and the mask is hidden.

With three lines and the same `maxLines`, the present check hides the mask because 3 <= 6. The new rule gives an overflow of 0, because the total paddings absorb any spare height in the view, so the mask is hidden too. Short notes look the same as they do now.

I could simply switch the mask off when the end is reached, but then the last lines stay covered until the final pixel and the mask disappears with a jump. Fading over the mask's own height is gentler and fits what the mask covers. The fade distance is the smaller of the mask height and the overflow. Without that second limit, notes with only 20 hidden pixels would open with a mask at a third of its strength, which weakens the hint just when it is needed.

The mask may carry its own alpha from the layout, so I read `maskView.alpha` once at the start and scale from that value. If the mask has no height yet, the fade distance is 0, the remaining distance cannot be below it, and the full alpha is used. That ordering also means the division never sees a zero.

For scroll events there is `View.setOnScrollChangeListener`, but it needs API 23 and I do not know that the app's minimum version allows it. `ViewTreeObserver.OnScrollChangedListener` works on older versions too. It fires for any scrolling view in the window, but the work per call is a little arithmetic, so that costs almost nothing.

The observer belongs to the window, and the dialog is returned before it is shown. I therefore register the scroll listener when the notes view is attached to a window and unregister it when the view is detached. If a caller shows, dismisses and shows the same dialog again, it is registered exactly once each time.

Scrolling is not the only thing that changes the answer, because the first layout and any later resize do so too. A layout listener on the notes view replaces the posted check. The mask needs one as well, since it may be laid out after the notes and its height feeds the fade distance. Switching between invisible and visible keeps the mask's place in the layout, so doing it from these callbacks should not start another layout pass.

This logic has state and three kinds of callback, so it does not belong inline in `createUpdateVersionDialog`. I put it in a small private class next to `CommonDialog`. The notes' text, their size and their scrolling are currently spread over the factory, with the size set separately in the two branches of `isForce`. A private function in the companion gathers them with the mask, and those branches are left with the buttons only.

What callers get must otherwise not change. `UpdateVersionManager` calls `createUpdateVersionDialog`, whose signature stays as it is. Empty `updateContent` still leaves the layout's default text, and the size is still 16 for a forced update and 14 for an optional one. The "not now" button keeps its visibility and its callback.

A test should lay out the dialog with notes that overflow and check four things: the mask has full alpha at the top, a lower alpha inside the fade distance, is invisible at the end, and is visible again after scrolling back up. It should also check short notes, where the mask is invisible from the start, and notes that overflow by less than the mask height, where it must still start at full alpha. Showing the dialog a second time is worth one case, because it covers the attach and detach handling.

@@ -4,7 +4,8 @@
  * and wires click listeners that run the caller's callback before dismissing. The forced update
  * button is the one case that does not dismiss. The photo sheet is the only one that shows itself,
  * through SafeDialog; the other factories return the dialog unshown. Nothing is shared between
- * calls.
+ * calls. In the version-update prompt a mask hints at release notes hidden below the visible part;
+ * it follows the reading position and is gone once the end is reached.
  */
 package com.dorvinia.squeak.common.base.views
 
@@ -13,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorvinia.cylavik.sdk.platformtools.TextUtils
@@ -62,6 +64,9 @@
         }
         /**
          * 创建升级弹窗
+         *
+         * The returned dialog is not shown yet. The mask over the release notes is visible only
+         * while there is more to read below, see ReleaseNotesMask.
          */
         fun createUpdateVersionDialog(
                 context: Context,
@@ -88,27 +93,14 @@
             if (!TextUtils.isNullOrEmpty(version)) {
                 dialogSubTitleView.text = version
             }
-            if (!TextUtils.isNullOrEmpty(updateContent)) {
-                dialogContentView.text = updateContent
-            }
-            // Scrolling lets notes longer than maxLines be read inside the fixed-height TextView.
-            dialogContentView.movementMethod = ScrollingMovementMethod.getInstance();
-            // post defers the check until after layout, when lineCount is known; for example 3
-            // lines with maxLines 6 hides the mask, while 9 lines keeps it visible.
-            dialogContentView.post {
-                if (dialogContentView.lineCount <= dialogContentView.maxLines) {
-                    maskView.invisible()
-                }
-            }
+            bindReleaseNotes(dialogContentView, maskView, updateContent, isForce)
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-            // A forced update gets larger text (16 instead of 14), has no "not now" button, and is
-            // never dismissed by update (see below), so it stays on screen after okRunnable runs.
+            // A forced update has no "not now" button and is never dismissed by update (see
+            // below), so it stays on screen after okRunnable runs.
             if (isForce) {
-                dialogContentView.textSize = 16f
                 notNowView.visibility = View.GONE
             } else {
-                dialogContentView.textSize = 14f
                 notNowView.visibility = View.VISIBLE
                 notNowView.setOnClickListener { v: View? ->
                     cancelRunnable()
@@ -124,6 +116,26 @@
                 }
             }
             return dialog
+        }
+
+        /**
+         * Sets up the release notes of the update dialog: text, size, scrolling and the mask that
+         * hints at more text below. Empty notes leave the layout's own default text in the view.
+         */
+        private fun bindReleaseNotes(
+            notesView: TextView,
+            maskView: View,
+            updateContent: String,
+            isForce: Boolean
+        ) {
+            if (!TextUtils.isNullOrEmpty(updateContent)) {
+                notesView.text = updateContent
+            }
+            // A forced update gets larger text than an optional one.
+            notesView.textSize = if (isForce) 16f else 14f
+            // Scrolling lets notes longer than maxLines be read inside the fixed-height TextView.
+            notesView.movementMethod = ScrollingMovementMethod.getInstance()
+            ReleaseNotesMask(notesView, maskView).attach()
         }
 
         /**
@@ -187,3 +199,71 @@
         }
     }
 }
+
+/**
+ * Keeps the mask over the release notes in step with the reading position. The mask has full
+ * strength while plenty of text is hidden below, fades out over the last stretch and is invisible
+ * at the end or when all the text fits. Scrolling back up brings it back.
+ */
+private class ReleaseNotesMask(
+    private val notesView: TextView,
+    private val maskView: View
+) : View.OnAttachStateChangeListener,
+    View.OnLayoutChangeListener,
+    ViewTreeObserver.OnScrollChangedListener {
+
+    // The layout may give the mask an alpha of its own, so the fade is relative to it.
+    private val fullAlpha = maskView.alpha
+
+    fun attach() {
+        notesView.addOnAttachStateChangeListener(this)
+        notesView.addOnLayoutChangeListener(this)
+        // The mask may be laid out after the notes, and its height sets the fade distance.
+        maskView.addOnLayoutChangeListener(this)
+    }
+
+    // The observer belongs to the window, so the scroll listener is registered on every show and
+    // unregistered on every dismiss.
+    override fun onViewAttachedToWindow(v: View) {
+        notesView.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        notesView.viewTreeObserver.removeOnScrollChangedListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        updateMask()
+    }
+
+    override fun onScrollChanged() {
+        updateMask()
+    }
+
+    private fun updateMask() {
+        val textLayout = notesView.layout ?: return
+        // The total paddings are what touch scrolling uses for its lower limit, so remaining is
+        // exactly 0 when the user reaches the end.
+        val visibleHeight =
+            notesView.height - notesView.totalPaddingTop - notesView.totalPaddingBottom
+        val overflow = textLayout.height - visibleHeight
+        val remaining = overflow - notesView.scrollY
+        if (remaining <= 0) {
+            maskView.invisible()
+            return
+        }
+        // Limited by overflow, so notes that are only slightly too long still start with the mask
+        // at full strength.
+        val fadeDistance = minOf(maskView.height, overflow)
+        maskView.alpha = if (remaining < fadeDistance) {
+            fullAlpha * remaining / fadeDistance
+        } else {
+            fullAlpha
+        }
+        maskView.visibility = View.VISIBLE
+    }
+}
